The helper tests mostly probe the edges of each range and leave the ordinary values inside them unchecked. Timestamps deep inside an hour, day, month or year bucket are never tried, and nothing shows that a year count truncates instead of rounding up. Only one Unix-second instant is pinned exactly, and the "ago" wrappers are tried for two buckets. Thousands grouping is never tried with one- or two-digit leading groups or with zeros inside groups. MD5 is checked against two digests. Widen each of these checks so that a wrong count, grouping or digest is caught.

The time-bucket test pairs each minute count with a word, and almost every pair sits on a bucket edge: 59 and 60, 89 and 90, 1439 and 1440, 43199 and 43200, 525599 and 525600. That pins where each bucket starts and ends. The top-of-bucket pairs also show truncation for hours (1439 gives "23 h"), days (43199 gives "29 d") and months (525599 gives "12 mo"). Years have no such pair. The only year values are 525600 and 1051200, and both are exact multiples, so a year count that rounded to the nearest unit would still pass. Nothing probes the middle of a bucket either. I want a second table of interior values, each sitting just under the next whole unit.

I will put these values in a new test method instead of appending them to the edge table. Each test then keeps one job, and its failure message says which kind of value went wrong. The new values are 30, 150, 719, 10079, 129599, 1051199 and 5256000 minutes. They should read "30 min", "2 h", "11 h", "6 d", "2 mo", "1 y" and "10 y". These follow from the divisors the edge table implies (60, 1440, 43200, 525600) and from truncation. For example, 150 minutes is 2.5 hours, which gives "2 h" where rounding to nearest would give "3 h". 1051199 minutes is just under two years, so it gives "1 y". Today nothing forces that. The last value, 5256000, checks that nothing sits above the year bucket. The loop reuses the existing pattern exactly: subtract the minutes plus 1000 ms from the current clock, and use the minute count as the message.

In the parsing test, convertUnixTime is compared exactly, but against a single instant. I will add the epoch itself, "0" to 0L, and a round value, "1000000000" to 1000000000000L. Together with 1433152800 they show the conversion is a plain multiply by 1000 at the origin, at a round number and at a realistic timestamp. I am leaving the DST tolerance on the convertTime comparison alone. It exists for a reason I cannot pin down from here, and tightening it is not what this test needs.

Only two of the "ago" wrappers are exercised, each in one bucket: "5 min" through the Graph form and "3 h" through the Unix form. I will add "now", "a day", "2 d" and "1 y" and alternate between the two forms, so that between them the wrappers reach the smallest bucket and the day-or-longer buckets. The arithmetic must stay in long. 525600 minutes is about 3.15e10 milliseconds, which overflows an int, so that product is written with 525600L. The two-day product also gets an L suffix for consistency. The extra second stays in every case. Its purpose is that truncating to whole seconds (the Unix form divides by 1000) or to the Graph string's seconds can only make the elapsed time larger. The result therefore stays at or above the bucket edge. For the "now" case the elapsed time lands between one and two seconds, well inside the first bucket.

For addCommas, the existing cases all start with a one-digit leading group ("1,234,567", "1,234,567,890", "1,000") or need no comma at all. A grouping routine that counted from the wrong end would still pass them. "12345" must give "12,345", which catches a left-to-right split that would produce "123,45". "100000" must give "100,000" and "1000000" "1,000,000", which check that zeros inside a group are kept. "1" and "0" check that the smallest inputs pass through unchanged. The "0" case also separates the real zero from the fallback "0" that the existing cases expect for empty, null and non-numeric input.

For md5, the two vectors happen to include the bytes 00 and 09, as the existing comment says. I will add more RFC 1321 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose very first byte is 0c, so a missing pad would shift the whole string. Then "message digest", the lowercase alphabet, and the 80-character digit string, which crosses MD5's 64-byte block boundary. I will write that digit string as two 40-character halves joined, so its length can be checked by eye.

The existing comment promises that the result is always 32 characters, but only two inputs check it. I will add a loop over several inputs that asserts each digest matches 32 lowercase hex digits. The inputs include a non-ASCII string and one with a newline. A shape check does not depend on how md5 encodes characters into bytes, so the assertion is safe whatever charset the helper uses. The expected-value vectors stay ASCII.

None of this touches SingleTon or the @Before setup. The terms stay the same short words, and every new expected string is built from them ("now", "a day", "2 d", "1 y", and the number-plus-unit forms). Nothing else in the program calls this test class, so adding a method and extending others breaks nothing.

Two examples with values. A timestamp 150 minutes and one second in the past: today no assertion covers it. With the new test it must read "2 h", and an implementation that rounded would give "3 h" and fail. A timestamp 1051199 minutes and one second back: today it is unchecked. Afterwards it must read "1 y" and not "2 y".

The class header comment describes what the file checks. I will extend it with one sentence saying that each helper is now tried inside its ranges as well as at their edges, and that md5 is checked against the published vectors. The comments above the new blocks explain why each value was chosen, in the file's existing style.

No existing assertion is removed or loosened, and no new import is needed. String.matches, long literals and the JUnit asserts already imported cover everything.

@@ -1,6 +1,8 @@
 /*
  * Checks SingleTon's pure helpers: the relative-time wording, parsing of Graph-style and
- * Unix-second time strings, thousands grouping and MD5 hex output. The @Before method puts a
+ * Unix-second time strings, thousands grouping and MD5 hex output. Each helper is tried at the
+ * edges of its ranges and at ordinary values inside them, and MD5 is checked against the published
+ * RFC 1321 vectors. The @Before method puts a
  * distinct word into each term of the shared static SingleTon.terms. That lets each assertion name
  * the exact time bucket that was chosen.
  */
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void timeAgoCountsWholeUnitsInsideEachBucket() {
+        // The pairs above sit on bucket edges. These sit inside a bucket, most just short of the
+        // next whole unit, so a count that rounded up would read one more. 150 minutes is two and a
+        // half hours and must still read "2 h". 1051199 is just under two years and must read
+        // "1 y", which the year edges alone cannot show. 5256000 checks nothing lies past years.
+        long[] minutes = {30, 150, 719, 10079, 129599, 1051199, 5256000};
+        String[] words = {"30 min", "2 h", "11 h", "6 d", "2 mo", "1 y", "10 y"};
+        for (int i = 0; i < minutes.length; i++) {
+            Date from = new Date(System.currentTimeMillis() - minutes[i] * 60000 - 1000);
+            assertEquals(minutes[i] + " min", words[i], SingleTon.timeAgoInWords(from));
+        }
+    }
+
+    @Test
     public void graphAndInstagramTimesGiveTheirInstantAndOrder() {
         // convertTime is compared with a tolerance equal to the default zone's DST offset, so a
         // result off by exactly that offset still passes. convertUnixTime is compared exactly.
@@ -66,6 +82,10 @@
         // The Unix form is in seconds, so 1433152800 must become 1433152800000 ms, the same
         // instant as the Graph string above.
         assertEquals(1433152800000L, SingleTon.convertUnixTime("1433152800").getTime());
+        // The epoch and a round value show the conversion is a plain multiply by 1000 at the
+        // origin as well as at a realistic timestamp.
+        assertEquals(0L, SingleTon.convertUnixTime("0").getTime());
+        assertEquals(1000000000000L, SingleTon.convertUnixTime("1000000000").getTime());
         assertTrue(SingleTon.convertUnixTime("1440178200").after(SingleTon.convertTime("2015-08-20T18:30:00+0000")));
         assertTrue(SingleTon.convertTime("2015-08-20T18:30:00+0000").after(SingleTon.convertUnixTime("1439751600")));
         assertTrue(SingleTon.convertTime("2015-08-20T18:30:00+0000").after(SingleTon.convertTime("2015-08-18T12:00:00+0000")));
@@ -77,6 +97,12 @@
         long now = System.currentTimeMillis();
         assertEquals("5 min", SingleTon.convertTimeInAgo(graph.format(new Date(now - 5 * 60000 - 1000))));
         assertEquals("3 h", SingleTon.convertUnixTimeInAgo(String.valueOf((now - 3 * 3600000 - 1000) / 1000)));
+        // Both wrappers must also reach the smallest bucket and the day-or-longer buckets. The
+        // year offset overflows an int, so it is computed in long.
+        assertEquals("now", SingleTon.convertUnixTimeInAgo(String.valueOf((now - 1000) / 1000)));
+        assertEquals("a day", SingleTon.convertTimeInAgo(graph.format(new Date(now - 24 * 3600000 - 1000))));
+        assertEquals("2 d", SingleTon.convertUnixTimeInAgo(String.valueOf((now - 2 * 86400000L - 1000) / 1000)));
+        assertEquals("1 y", SingleTon.convertTimeInAgo(graph.format(new Date(now - 525600L * 60000 - 1000))));
     }
 
     @Test
@@ -85,6 +111,13 @@
         assertEquals("1,234,567,890", SingleTon.addCommas("1234567890"));
         assertEquals("1,000", SingleTon.addCommas("1000"));
         assertEquals("999", SingleTon.addCommas("999"));
+        // Groups are counted from the right, so a two-digit leading group stays in front, and
+        // zeros inside a group are kept. The real zero reads "0" like the fallbacks below.
+        assertEquals("12,345", SingleTon.addCommas("12345"));
+        assertEquals("100,000", SingleTon.addCommas("100000"));
+        assertEquals("1,000,000", SingleTon.addCommas("1000000"));
+        assertEquals("1", SingleTon.addCommas("1"));
+        assertEquals("0", SingleTon.addCommas("0"));
         // Empty, null and non-numeric input all give "0" rather than an exception.
         assertEquals("0", SingleTon.addCommas(""));
         assertEquals("0", SingleTon.addCommas(null));
@@ -97,5 +130,19 @@
         // keep their leading zero and the result is always 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SingleTon.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SingleTon.md5("abc"));
+        // More RFC 1321 vectors. "a" starts with byte 0c, so a missing pad would shift the whole
+        // string. The 80-digit input runs past one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SingleTon.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SingleTon.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SingleTon.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", SingleTon.md5(
+                "1234567890123456789012345678901234567890" + "1234567890123456789012345678901234567890"));
+        // Whatever the input, including characters outside ASCII, the digest is exactly 32
+        // lowercase hex digits.
+        String[] inputs = {"", "a", "abc", "message digest", "\u00e9t\u00e9", "line\nbreak"};
+        for (String input : inputs) {
+            String hex = SingleTon.md5(input);
+            assertTrue(input + " -> " + hex, hex.matches("[0-9a-f]{32}"));
+        }
     }
 }
